Each time a notification row is bound, the adapter hides the subtitle and status icon again and builds a new click listener. None of this depends on the row's data. It should be set up once per row view so that binding only fills in the image, title and description.

onBindViewHolder currently does two kinds of work. Some of it depends on the model: the round image, the title and the description. The rest does not. It sets mSubTitleTV and mStatusIV to GONE and attaches a fresh anonymous View.OnClickListener to mMainRL. This adapter never shows those two views again, so hiding them on every bind repeats work. The listener also means a new object for every bind, and it captures the model and position from that bind. The header comment even describes the adapter as hiding both views "on every bind".

I want to move the bind-independent setup into the ContactViewHolder constructor, which runs once per inflated row. The click handler then needs the row's position at tap time instead of at bind time, so it reads getAdapterPosition() and looks the model up through the adapter's own getItem. ContactViewHolder is a non-static inner class, so it can reach getItem and mItemClickSingleUser directly. I considered keeping the listener in onBindViewHolder and only moving the visibility calls. That would leave the per-bind allocation and the captured, possibly stale model in place, so I move both.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example just after setList triggers notifyDataSetChanged. In that case the tap is ignored instead of passing a bogus index to list.get. Today such a tap would report the model captured at the last bind, which may already belong to the old list. With the lookup, a tap made after setList but before the rebind is ignored instead. The header comment and the rel_main comment both need updating to match. The callback id R.id.rel_main and the argument order stay as they are, so the fragment's itemnotification callback sees the same shape.

Take a list of three models where the second row is tapped. Today the callback receives (rel_main, list.get(1), 1) from the values captured at bind. With the new code, getAdapterPosition() returns 1 and the callback gets the same (rel_main, list.get(1), 1). A test should check that tapping a bound row passes the expected model and position, and that subtitle_tv and status_iv are GONE on a freshly created holder.

@@ -2,7 +2,7 @@
  * Lists learning notifications, each with a round image, a title and a description, and passes a
  * row tap to a shared click callback. The caller supplies data with setList, which triggers a full
  * redraw, and getItem and onBindViewHolder both read from that list by position. The row layout
- * also has a subtitle and a status icon, and this adapter hides both on every bind.
+ * also has a subtitle and a status icon, which this adapter hides once when each row is created.
  */
 package com.Meldeto;
 
@@ -59,20 +59,8 @@
 
         ImageUtility.displayRoundVerySmall(mContext, model.getImage(), holder.mUserIV,true);
         holder.mMsgTV.setText(model.getTitle());
-        holder.mSubTitleTV.setVisibility(View.GONE);
         // time_tv receives the description text rather than a time.
         holder.mTimeTV.setText(model.getDescription());
-        holder.mStatusIV.setVisibility(View.GONE);
-
-        holder.mMainRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rel_main tells the callback which view was tapped; the model and position come
-                // from this bind.
-                mItemClickSingleUser.click(R.id.rel_main, model, position);
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +85,22 @@
             mTimeTV = v.findViewById(R.id.time_tv);
             mMainRL = v.findViewById(R.id.rel_main);
 
+            mSubTitleTV.setVisibility(View.GONE);
+            mStatusIV.setVisibility(View.GONE);
+
+            mMainRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // rel_main tells the callback which view was tapped; the model and position
+                    // come from the row's current place in the list.
+                    mItemClickSingleUser.click(R.id.rel_main, getItem(position), position);
+                }
+            });
+
         }
     }
 }
